ImageTextSnippetDataType26 carries stepper data and a quantity, but the quantity is fixed once the item is built. A host screen that shows the stepper cannot record a tap on plus or minus in the item, nor cap how many units may be chosen.

Let host code set the quantity and step it up or down by one, never below zero and never above an optional limit that it can set, change or lift. It should be able to ask whether a step is possible and learn whether one happened. Equality, hash code and printed form should reflect the limit. Items without a limit stay uncapped, and construction stays as it is.

The class exposes getQuantity beside getStepperData, so an item describes both a stepper and the count that belongs to it. The comment on getQuantity says where that count comes from: it has no JSON key and is 0 unless it is passed to the constructor. The class comment adds that hasInteracted is the only private property with a mutator. Together these mean that an item filled from JSON reports 0, and nothing in its public functions moves it away from 0.

That is an awkward gap for a snippet whose stepper exists to be tapped. A host that wants to remember the count has to keep it elsewhere, keyed by item, or build a new item for every tap. The interaction flag already lives in the item and has a setter, so the quantity is the odd one out. I want the item to hold the count that its stepper shows.

A bare setter would close the gap only halfway. Every host would then repeat the same arithmetic: do not go below zero, do not go past whatever the screen permits, and disable the button at either end. I therefore put the rule next to the value. setQuantity brings any number into the permitted range, incrementQuantity and decrementQuantity move by exactly one, and canIncrementQuantity and canDecrementQuantity answer the question that a view asks when it enables its buttons.

The limit needs a home too. Stepper data may well carry some bound of its own, but that is not something to assume from this class, and I do not want to invent a JSON key that a server would have to honour. So maxQuantity is a plain nullable property without Gson annotations, where null means no limit. The host sets it through setMaxQuantity, which also works for an item that has already been parsed.

I considered making the limit one more constructor parameter and decided against it. Parsed items would not benefit, because host code does not call their constructor itself. It would also raise the question of what to do when the constructor receives a quantity above the limit. With the limit as a property in the class body, construction is untouched, and getQuantity still returns exactly the number passed in until someone calls one of the new functions.

Take an item built with no arguments. Today getQuantity gives 0, and it gives 0 for the life of the object. With the new functions, setMaxQuantity(2) leaves the count at 0, the first incrementQuantity returns true and gives 1, the second returns true and gives 2, and the third returns false and leaves 2. A following decrementQuantity returns true and gives 1. With a limit of 3, setQuantity(7) stores 3 and setQuantity(-4) stores 0.

Changing the limit while a count is present needs a decision. If the count is 5 and the host sets a limit of 3, leaving 5 in place would make the item contradict itself, so setMaxQuantity passes the current quantity through setQuantity again and the count becomes 3. Lifting the limit with null keeps 3, because the earlier 5 is not remembered. A negative limit behaves like a limit of 0: the upper bound is applied first and the lower bound second, so the result is 0 and no exception is thrown, which coerceIn would do for an empty range.

The ends of the range deserve care. Without a limit, canIncrementQuantity compares against Int.MAX_VALUE, so a step at that value is refused instead of wrapping round to a negative number. A negative quantity given to the constructor is still reported as it was passed, and decrementQuantity refuses to take it lower. From -1, incrementQuantity moves to 0, which is a sensible way back into range.

The limit has to count in equality. Two items with quantity 2, one with a limit of 2 and one without a limit, need different plus buttons, and a list that compares items by equals would otherwise treat them as the same and probably skip the rebind. hashCode follows with one more step, in which null counts as 0 like the other null properties. A limit of 0 and no limit therefore share a hash code while equals still separates them, which the contract allows.

This does change hash values, even for items that never get a limit. With every nullable property null, quantity 0 and hasInteracted false, hashCode returns 1237 today and will return 31*1237, which is 38347. With quantity 3 and the rest unchanged, 1330 becomes 41230. Nobody should persist these numbers, but the worked example in the hashCode comment has to move with them. toString also gains the limit at its end, so the printed form still reflects everything that equals compares.

Several comments would become false and need attention: the file header, the class comment, the note on getQuantity and the comments on equals and hashCode. I also want to warn that changing the quantity or the limit alters the hash code, as it already does for the interaction flag. I leave hasInteracted alone when the count changes, because it has its own setter and its meaning belongs to whoever calls that. UpiActivity reads an item back from a serializable extra, and the boxed Int that holds a limit is itself serializable, so the limit travels with the item.

A test should pin down the sequence with a limit of 2, including the returned Booleans and the refused third step. It should check that decrementQuantity at 0 returns false, that setQuantity clamps at both ends, that lowering the limit pulls the count down, that null lifts the limit, and that a step at Int.MAX_VALUE is refused. For equality, two default items should be equal, should differ once one of them gets a limit, and should be equal again with the same hash code when both have the same limit.

@@ -4,8 +4,10 @@
  * actions from their JSON keys. spanLayoutConfig, metadata, quantity and hasInteracted carry no
  * Gson annotations and default to null, null, 0 and false unless they are passed in. The many
  * implemented interfaces are satisfied through the overridden constructor properties, and the
- * private ones are exposed through getters. equals, hashCode and toString all cover all seventeen
- * properties, so the mutable interaction flag and colour affect equality.
+ * private ones are exposed through getters. The quantity can be stepped up and down within an
+ * optional limit that the host code sets. equals, hashCode and toString all cover the seventeen
+ * constructor properties and that limit, so the mutable interaction flag, colour, quantity and
+ * limit affect equality.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type26
 
@@ -33,9 +35,9 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RvInteractiveItem
 
 /**
- * Of the private properties, hasInteracted is the only one that has a mutator in this class
- * (setHasInteracted); quantity is a plain Int that feeds hashCode directly, without any null
- * handling.
+ * Of the private properties, hasInteracted, quantity and maxQuantity have mutators in this class.
+ * quantity is a plain Int that feeds hashCode directly, without any null handling; maxQuantity is
+ * nullable, and null means that quantity has no upper limit.
  */
 class ImageTextSnippetDataType26(
     @Expose
@@ -99,9 +101,47 @@
     // to false.
     fun isHasInteracted() = hasInteracted
 
-    // quantity has no JSON key, so it is 0 unless it is passed to the constructor; it is also
-    // compared in equals and hashCode.
+    // quantity has no JSON key, so it starts at 0 unless it is passed to the constructor, and the
+    // functions below change it. It is also compared in equals and hashCode, so changing it has
+    // the same effect on hashed collections as setHasInteracted.
     fun getQuantity(): Int = quantity
+
+    // Upper limit for quantity, or null for no limit. Like quantity it has no JSON key; the host
+    // code sets it through setMaxQuantity.
+    private var maxQuantity: Int? = null
+
+    fun getMaxQuantity(): Int? = maxQuantity
+
+    // Stores the limit and brings the current quantity into the new range. Passing null lifts the
+    // limit; a negative limit acts like 0.
+    fun setMaxQuantity(limit: Int?) {
+        maxQuantity = limit
+        setQuantity(quantity)
+    }
+
+    // Stores the nearest permitted value: at least 0 and at most the limit, if there is one.
+    // hasInteracted is left as it is.
+    fun setQuantity(newQuantity: Int) {
+        quantity = newQuantity.coerceAtMost(maxQuantity ?: Int.MAX_VALUE).coerceAtLeast(0)
+    }
+
+    fun canIncrementQuantity(): Boolean = quantity < (maxQuantity ?: Int.MAX_VALUE)
+
+    fun canDecrementQuantity(): Boolean = quantity > 0
+
+    // Adds one and returns true, or returns false and changes nothing when the limit is reached.
+    fun incrementQuantity(): Boolean {
+        if (!canIncrementQuantity()) return false
+        quantity += 1
+        return true
+    }
+
+    // Takes one away and returns true, or returns false and changes nothing when none is left.
+    fun decrementQuantity(): Boolean {
+        if (!canDecrementQuantity()) return false
+        quantity -= 1
+        return true
+    }
 
     fun getStepperData(): StepperData? = stepperData
 
@@ -115,7 +155,8 @@
         hasInteracted = interacted
     }
 
-    // Compares all seventeen constructor properties in declaration order. metadata is typed as
+    // Compares all seventeen constructor properties in declaration order, then maxQuantity, so
+    // items that differ only in their quantity limit are unequal. metadata is typed as
     // java.lang.Object, so unless the supplied object overrides equals it matches only the same
     // instance, and two otherwise identical items holding separate metadata objects are unequal.
     override fun equals(other: Any?): Boolean {
@@ -139,6 +180,7 @@
         if (metadata != other.metadata) return false
         if (quantity != other.quantity) return false
         if (hasInteracted != other.hasInteracted) return false
+        if (maxQuantity != other.maxQuantity) return false
 
         return true
     }
@@ -155,11 +197,11 @@
 
 
 
-    // Combines the same seventeen properties as equals using the factor 31. Null properties count
-    // as 0, quantity is added as its raw Int value, and hasInteracted goes through
+    // Combines the same properties as equals using the factor 31. Null properties count as 0,
+    // quantity and maxQuantity are added as their raw Int values, and hasInteracted goes through
     // Boolean.hashCode, which is 1231 for true and 1237 for false. For example, with every
     // nullable property null, quantity 0 and hasInteracted false, the result stays 0 until the
-    // last step and ends at 31*0+1237 = 1237.
+    // hasInteracted step gives 31*0+1237 = 1237, and the last step ends at 31*1237+0 = 38347.
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (titleData?.hashCode() ?: 0)
@@ -178,6 +220,7 @@
         result = 31 * result + (metadata?.hashCode() ?: 0)
         result = 31 * result + quantity
         result = 31 * result + hasInteracted.hashCode()
+        result = 31 * result + (maxQuantity ?: 0)
         return result
     }
 
@@ -190,6 +233,6 @@
                 "iconData=$iconData, tags=$tags, bgColor=$bgColor, overlayAnimation=$overlayAnimation, " +
                 "secondaryClickActions=$secondaryClickActions, spanLayoutConfig=$spanLayoutConfig, " +
                 "cornerRadiusData=$cornerRadiusData, stepperData=$stepperData, metadata=$metadata, " +
-                "quantity=$quantity, hasInteracted=$hasInteracted)"
+                "quantity=$quantity, hasInteracted=$hasInteracted, maxQuantity=$maxQuantity)"
     }
 }
